When the interactive map's location sheet is opened without a connection, or the request fails, the sheet shows the connection error and stays stuck there. The only way to try again is to close it and tap the location again. A response that comes back empty leaves the spinner turning for good.

The sheet should recover by itself. A tap on the error panel should load the location again, and so should the network coming back while the sheet is open. An empty response should end loading and show the same connection error. A failed request should show the same network picture as being offline.

Right now `loadMapLocation` runs exactly once, from `bindViews`, which `onCreateDialog` calls. It can end in several ways. Offline, the panel shows the `internet` image and `internet_err`. On `onFailure`, it shows `internet_err` over whatever image is current, and that image was just set to `no_search_result`. A null response touches nothing, so the progress bar keeps spinning. Nothing ever calls `loadMapLocation` again after any of these. The sheet shows the panel and offers no way out short of dismissing it.

The cause is simply that no path leads back into the load. The ids it needs, `locationId` and `interactiveMapId`, are already kept as fields by `bindViews`, so a second attempt costs nothing. I want two triggers for it. One is a tap on `lin_no_result_found`. The other is the system reporting a network with internet access while the sheet is started.

I considered putting the retry only behind the tap. The panel has no text that says "tap", though, and I won't add a hard-coded string next to the localised `internet_err`. Automatic reload on reconnect covers the common case without any new wording, and the tap stays as a manual fallback.

For the network signal I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I register it in `onStart`, which already exists to expand the sheet, and unregister it in a new `onStop`, so the sheet only listens while it is visible. The callback arrives off the main thread, so `onAvailable` posts to a `Handler` on the main looper. `onStop` also clears any pending posts. Registering probably needs the network-state permission, which `NetworkUtils.isNetworkAvailable` very likely already relies on. Registration and unregistration are wrapped in try/catch with `printStackTrace`, matching how `onCreateDialog` treats its window setup.

Two flags keep the retries honest. `needsReload` is set only when a load ends offline, fails, or gets a null response, and it is cleared at the start of every load. `isLoading` is true while a request is in flight and cleared first thing in `onSuccess` and inside the shared error path. Both triggers go through one `retryLoad`, which returns early unless `needsReload` is set, no request is running, the fragment `isAdded()`, and `activity` is non-null.

That guard matters for a quirk of the platform. Registering a network callback while a network is already up fires `onAvailable` right away. Without the flag, every normal opening of the sheet would send a second request. It also means a tap on the panel after a 200 response without data, or after a non-200 status, does nothing. In those cases a retry would just repeat a valid answer or re-run `handleErrorStatus`.

The three error endings now share one helper, `showLoadError`. It hides the progress bar and the list, sets the `internet` image, shows the panel, shows `internet_err`, and marks the load for reload. Because of this, `onFailure` now shows the network picture as offline already did, and a null response stops the spinner instead of hanging. The offline branch now hides the progress bar too. Before, it never touched it, and on a retry the bar could otherwise be left from an earlier state.

Retrying brings a state problem the one-shot code never had. Once `txtEmpty` has been set to `internet_err`, nothing restores it. Suppose a retry then gets a 200 with no exhibitors and no agenda. The panel would show again under the no-results picture, but still saying there is no internet. So `bindViews` stores `txtEmpty`'s layout text and visibility before anything changes them. Each online load then puts both back, together with the `no_search_result` image it already restores, and hides `lin_no_result_found` while the spinner runs. I hide the panel at the start so the connection error doesn't sit under the spinner during a retry. This also hides the panel during the very first load, where it probably was not visible anyway, since every outcome sets its visibility explicitly.

Take the first example: the sheet opens in airplane mode. Today it shows the `internet` image and `internet_err`, and it stays that way after the connection returns. With the new lines, `needsReload` is true. When Wi-Fi comes back, `onAvailable` posts `retryLoad`, which calls `loadMapLocation(locationId, interactiveMapId)`. That hides the panel, restores the layout text, and shows the spinner. If the server then returns 200 with two exhibitors, `isEmpty` becomes false, the adapter is created, and the list appears.

Second example: the first request fails and the user taps the panel. The retry comes back as 200 with a `Data` whose exhibitors and agenda are both empty. `isEmpty` is still true from the start, so the panel shows with `no_search_result` and the restored layout text instead of `internet_err`. `needsReload` stays false, so further taps do nothing.

There are edge cases. `onAvailable` can in principle arrive a moment before `isNetworkAvailable` agrees. The retry would then take the offline branch again and set `needsReload`, and the tap still works, so the sheet is never worse off than today. Probably this is rare, because `onAvailable` is delivered once the network is connected.

A response that lands after dismissal still writes to views, as it does now. The retry itself is skipped when the fragment is no longer added, so reconnecting never starts a request for a closed sheet. The `isEmpty` field never needs resetting here, because a retry only follows a load that never reached a successful response.

A test should pin down several things. Failure followed by a tap sends exactly one more `get_interactive_map_location` request. A tap while a request is running, or after a 200 response, sends none. A null response hides the progress bar and shows `internet_err` with the `internet` image. A retry that comes back empty shows the layout's own text. It should also check that `onStop` unregisters the callback, so a network change after dismissal triggers nothing.

@@ -18,7 +18,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -97,6 +103,25 @@
      */
     private boolean isScroll = false;
     private ApiClient2 apiService;
+    /**
+     * True while a get_interactive_map_location request is in flight, so a tap on the empty panel
+     * or a returning network does not send a second request on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the last load ended offline, failed or brought no response, and cleared when a new
+     * load starts. Only then does a tap on the empty panel or a returning network load again.
+     */
+    private boolean needsReload = false;
+    /**
+     * The empty panel's text and its visibility as the layout defines them, restored before each
+     * load so a retry that comes back without results does not keep showing the connection error.
+     */
+    private CharSequence defaultEmptyText;
+    private int defaultEmptyTextVisibility = View.VISIBLE;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -130,22 +155,56 @@
     }
 
     /**
+     * Shows the connection error in the empty panel in place of the list and marks the load for
+     * another attempt, either by a tap on the panel or when the network comes back.
+     */
+    private void showLoadError() {
+        isLoading = false;
+        needsReload = true;
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        imgEmpty.setImageResource(R.drawable.internet);
+        lin_no_result_found.setVisibility(View.VISIBLE);
+        txtEmpty.setVisibility(View.VISIBLE);
+        txtEmpty.setText(activity.getResources().getString(R.string.internet_err));
+    }
+
+    /**
+     * Loads the location again after a failed attempt. Does nothing when the last load did not
+     * fail, when a request is still running, or once the sheet is no longer attached.
+     */
+    private void retryLoad() {
+        if (!needsReload || isLoading || !isAdded() || activity == null) {
+            return;
+        }
+        loadMapLocation(locationId, interactiveMapId);
+    }
+
+    /**
      * Offline, the request is skipped and the empty panel shows the network image and error text
-     * straight away. Online, the progress bar is shown before the request goes out.
+     * straight away. Online, the progress bar is shown before the request goes out. Offline, a
+     * failed request and a null response all leave the load open for a retry.
      */
     private void loadMapLocation(String location_id, String map_id) {
+        needsReload = false;
         if (NetworkUtils.isNetworkAvailable(context)) {
             BodyParameterClass bodyParameterClass = new BodyParameterClass(generalHelper);
             bodyParameterClass.map_id = map_id;
             bodyParameterClass.location_id = location_id;
+            isLoading = true;
             progressBar.setVisibility(View.VISIBLE);
+            // Hides the panel left by an earlier failed attempt and gives back its own text.
+            lin_no_result_found.setVisibility(View.GONE);
+            txtEmpty.setText(defaultEmptyText);
+            txtEmpty.setVisibility(defaultEmptyTextVisibility);
             // Resets the empty image from any earlier offline attempt to the no-results picture.
             imgEmpty.setImageResource(R.drawable.no_search_result);
 
             apiService.postRequest(activity, "get_interactive_map_location", bodyParameterClass, new ApiCallback() {
                 @Override
                 public void onSuccess(MainResponse res) {
-                    // A null response changes no view, so the progress bar stays visible.
+                    isLoading = false;
+                    // A null response is handled like a failed request, below.
                     if (res != null) {
                         if (res.getStatus() == 200) {
                             // Only a 200 status with data fills the sheet and returns early. A 200
@@ -243,27 +302,20 @@
                         recyclerView.setVisibility(View.GONE);
                         lin_no_result_found.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
+                    } else {
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(String err_msg) {
                     // On failure the progress bar is hidden and the empty panel shows the
-                    // connection error in place of the list, as offline.
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    lin_no_result_found.setVisibility(View.VISIBLE);
-                    txtEmpty.setVisibility(View.VISIBLE);
-                    txtEmpty.setText(activity.getResources().getString(R.string.internet_err));
-
+                    // connection error in place of the list, as offline, ready for a retry.
+                    showLoadError();
                 }
             });
         } else {
-            recyclerView.setVisibility(View.GONE);
-            imgEmpty.setImageResource(R.drawable.internet);
-            lin_no_result_found.setVisibility(View.VISIBLE);
-            txtEmpty.setVisibility(View.VISIBLE);
-            txtEmpty.setText(activity.getResources().getString(R.string.internet_err));
+            showLoadError();
         }
     }
 
@@ -281,6 +333,15 @@
         lin_no_result_found = dialog.findViewById(R.id.lin_no_search_result_found);
         imgEmpty = dialog.findViewById(R.id.imgEmpty);
         txtEmpty = dialog.findViewById(R.id.txtEmpty);
+        defaultEmptyText = txtEmpty.getText();
+        defaultEmptyTextVisibility = txtEmpty.getVisibility();
+        // After a failed load the empty panel doubles as a retry button.
+        lin_no_result_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
         wrapContentLayoutManager = new WrapContentLinearLayoutManager(context);
         recyclerView.setLayoutManager(wrapContentLayoutManager);
@@ -320,12 +381,67 @@
 
     /**
      * bottomSheetBehavior is set in onCreateDialog, which the DialogFragment runs before onStart,
-     * so the sheet opens fully expanded each time it starts.
+     * so the sheet opens fully expanded each time it starts. While started, it also listens for
+     * the network coming back so a failed load can be retried.
      */
     @Override
     public void onStart() {
         super.onStart();
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    /**
+     * Watches for a network with internet access while the sheet is started. The callback arrives
+     * off the main thread, so the retry is posted back to it; retryLoad ignores it unless the last
+     * load failed, which also covers the immediate callback for a network that is already up.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null || context == null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryLoad();
+                    }
+                });
+            }
+        };
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
     }
 
     /**
